A message search for one account takes a whole list of mail uuids and answers with a single result. With a long list, a sync can use no header until everything is found, and one failure loses the lot. Please let callers search a long list in portions of a size they may choose, with a sensible default, and receive each portion's headers before the next search starts. A uuid listed twice should be searched once, an empty list should trigger no search, and a failure should still surface as CommandException. Existing searches and existing adapter implementations must keep working unchanged.

searchForMessages takes an accountUuid and a List of mailUuids and returns one Map from a key to the headers found for it. It is all or nothing by its shape: the caller passes the complete list and gets either the complete map or a CommandException. Nothing in the signature lets a caller see part of the answer early or keep the part that was already found when something goes wrong later.

That matters most when the list is long, as on a first sync of a full mailbox. SmartFolderSync calls this search and keeps the answer as headersByFolder, so it is a place that could start persisting headers sooner. How the host runs the search is its own business, and it may already split the request internally, but even then the caller gains nothing, because the result arrives as one map.

I want a search that works through the list in batches and hands each batch's map to a callback before the next search begins. Returning one merged map would be simpler to call, but it would bring back both drawbacks: the wait until the end, and the loss of earlier results on failure. With a callback, whatever was handed over is already with the caller. The CommandException is not caught, so it ends the call exactly as it ends a single search, and the declared exception stays the same.

The next question is where this lives. A new abstract member would force every implementing class to supply it. A member with a body is gentler, but a host written in Java could still be obliged to implement it, depending on how the Kotlin compiler is set up for interface defaults. A mocked adapter would also typically swallow the call instead of running the loop. An extension function on MailSyncModuleAdapter avoids all of that: it needs only the existing searchForMessages, and the interface keeps its exact set of members. The price is that a host cannot override it, which I accept, since the splitting holds no host knowledge. Kotlin callers in other packages need an import for it.

Take 120 different uuids. At present they go into one searchForMessages call, and one map comes back. With the default batch size of 50 there are three searches, of 50, 50 and 20 uuids, and three callbacks in list order. If the third search throws, the first two maps have already been delivered, whereas today the caller would hold nothing. The figure 50 is a judgement, not something a server limit dictates, so it is a named constant and the size is a parameter.

Repeated uuids need care, because splitting can place the same uuid in two batches and deliver its headers twice. For a, b, a with a batch size of 2, plain splitting would search a and b, then a again. Dropping repeats first, with the order kept, leaves a single search for a and b. An empty list yields no batches, so there is neither a search nor a callback. A batch size of zero or less is rejected by the standard library's chunked with an IllegalArgumentException before any search runs, so I add no check of my own and just state the requirement in the comment.

One consequence belongs in the documentation. Since the map's key is not a mail uuid, judging by the name headersByFolder, the same key can turn up in several batches. A caller who collects the maps with a plain putAll would overwrite earlier headers, so the comment has to say that they must be added up. The comment on searchForMessages should point to the batched form, and the header comment, which says that only signatures are set here, stops being true and has to be reworded.

Tests can use a small fake adapter that records the lists it receives. They should pin the 50, 50, 20 split, the alternation of search and callback, the single search for a repeated uuid, silence on an empty list, and a failing second batch that leaves the first delivered and passes the CommandException on. Moving SmartFolderSync over is a separate step, because whether its later work tolerates partial maps still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the operations the mail sync module needs from its host for one account, keyed by
  * accountUuid: account id lookup, folder ETag storage, folder persistence, spam settings, inbox
- * ads, message search, trusted-mail icons, text body downloads and its network communicator. Only
- * the signatures and declared exceptions are set here, and the implementing class supplies the
- * behaviour.
+ * ads, message search, trusted-mail icons, text body downloads and its network communicator. The
+ * interface sets only the signatures and declared exceptions, and the implementing class supplies
+ * the behaviour. The batched message search below the interface is built on searchForMessages, so
+ * the implementing class has nothing to add for it.
  */
 package com.meltarix.portal.android.mail.mailsync
 
@@ -14,6 +15,12 @@
 import com.meltarix.portal.android.mail.mailsync.network.MailSyncNetworkCommunicator
 import com.meltarix.portal.android.mail.mailsync.response.RestMessageHeaderResponse
 import com.meltarix.portal.model.Folder
+
+/**
+ * Number of mail uuids that searchForMessagesInBatches puts into one search unless the caller asks
+ * for another size.
+ */
+const val DEFAULT_SEARCH_BATCH_SIZE = 50
 
 interface MailSyncModuleAdapter {
 
@@ -52,6 +59,9 @@
 
     /**
      * Result maps a key to the headers found for it.
+     *
+     * The whole list is answered by one result. For a long list, searchForMessagesInBatches hands
+     * over the headers portion by portion instead.
      */
     @Throws(CommandException::class)
     fun searchForMessages(
@@ -81,3 +91,26 @@
     fun saveSpecialFolders(accountUuid: String, specialFolderMap: Map<String, String>)
 
 }
+
+/**
+ * Searches for mailUuids in batches of at most batchSize and passes the result of each batch to
+ * onBatchFound before the next search starts, so headers can be used while the rest is pending.
+ *
+ * A uuid that is listed more than once is searched once, and an empty list leads to no search. The
+ * same key may turn up in the results of several batches, so a caller that collects them must add
+ * up the headers of a key and not replace them.
+ *
+ * A CommandException from one search ends the call. Batches passed on before it are not repeated or
+ * taken back. batchSize must be greater than zero.
+ */
+@Throws(CommandException::class)
+fun MailSyncModuleAdapter.searchForMessagesInBatches(
+    accountUuid: String,
+    mailUuids: List<String>,
+    batchSize: Int = DEFAULT_SEARCH_BATCH_SIZE,
+    onBatchFound: (Map<String, List<RestMessageHeaderResponse>>) -> Unit
+) {
+    for (batch in mailUuids.distinct().chunked(batchSize)) {
+        onBatchFound(searchForMessages(accountUuid, batch))
+    }
+}
